When the native digest or the native signing does not succeed while a code is generated, the caller gets a plain Exception whose text starts with "sign failed!" in both cases. The result code can only be fetched by picking that text apart, and nothing says which of the two steps went wrong. Callers should be able to ask the failure itself for the step and for the result code, with an empty code when the native answer could not be parsed. Successful results, the message text and existing handlers for Exception must keep working as they do now.

Both native answers go through one parser today. The digest helper hands the answer of CryptoJNI.sha1Digest to parseSignResult, because it has the same JSON shape as a signing answer. The parser returns "result" only when "resultCode" is "1", and otherwise throws a bare Exception with the text "sign failed! > " followed by the whole answer. So the parser has the code in a local variable at the moment of failure, and then lets it go except as part of a sentence.

Two facts are lost there. The first is the code itself, which a caller can recover only by cutting the prefix off the message and parsing the JSON again. The second is the step: a digest that fails says "sign failed!" just as a signature does, so the text is misleading as well as hard to use. Someone who wants to react differently to a particular code, or count digest failures apart from signing failures, has nothing solid to hold on to.

The natural carrier is the exception. I want a checked subclass of Exception, nested in the base class, with a getter for the step and one for the result code. Because it is a subclass, every handler that catches Exception still catches it, and generate already declares throws Exception, so no signature has to move. An unchecked type would slip past code that treats RuntimeException separately from checked failures, so I stay with the same family as today.

The step needs a value of its own, and a two-constant enum, DIGEST and SIGN, says it plainly. The alternative is to change the message, for instance to write "digest failed!" for the digest. I decide against that: the text is the only thing a consumer can match on now, and somebody may be doing so. The message therefore stays the same for both steps, and a short comment at the throw tells the next reader that this is on purpose.

The parser has to learn which step it is reading for. OfflineCodeGenerator extends this class and calls parseSignResult with one argument, as well as sha1Hex, so both must keep their signatures. I keep parseSignResult as a thin method that passes SIGN on, and move the body under a private method taking the step as a second parameter. sha1Hex calls that private method with DIGEST. Making it private keeps the surface for subclasses as it is, apart from the two new nested types.

One consequence deserves a thought: sha1Hex no longer passes through parseSignResult, so a subclass that overrides the latter would stop influencing digests. That is probably no one's intention, and I would check the other subclasses for such an override before merging. Routing the digest through the overridable method would bring back the very ambiguity I want to remove, so I accept this.

Take a digest answer of {"result":"","resultCode":"2"}. Under the present lines the caller receives an Exception whose message is the prefix plus that JSON, and nothing more. Under the new lines the message is character for character the same, while the step is DIGEST and the result code is "2". The same answer from signing gives SIGN and "2". With {"result":"ab12","resultCode":"1"} both versions return ab12 and throw nothing, since the condition on the code is untouched.

The other case is an answer that is not JSON, such as the text oops. The existing comment states that unparsable JSON leaves the code empty, so the check against "1" fails and today's message is "sign failed! > oops". That path remains, and the new getter returns the empty string there. I document that on the getter, because an empty code is then a meaningful answer and a caller should not expect null. An answer that parses but lacks the field probably ends up empty too. The parse error itself is still only logged; attaching it as a cause would be a separate wish.

The rethrow at the end needs nothing. sneakyThrow takes any Throwable and throws that same object, so the new type arrives at the caller with its fields intact. What does change for an observer is the class name: a stack trace or toString shows the new type in place of java.lang.Exception, and a comparison on the exact class would no longer match. That follows from the request. The class comment and the @throws line of generate should mention the new type, since that is where the author of a caller looks first.

A test should use a small subclass in the same package and feed the parser directly. It should pin that code "1" returns the result, that code "2" raises the new type with SIGN, "2" and the unchanged message, and that oops raises it with an empty code. The digest step goes through the native library, so it needs either a device test or a replaced CryptoJNI to confirm DIGEST. It is also worth asserting that the thrown object is still caught by a plain catch of Exception.

@@ -11,8 +11,17 @@
 
 /**
  * Shared helpers for code generators. Every hex piece has even length so it maps to whole bytes.
+ * A native call that does not succeed ends in a {@link NativeCallException}.
  */
 public abstract class BaseCodeGenerator {
+
+    /**
+     * The native step that a result belongs to.
+     */
+    public enum NativeStep {
+        DIGEST,
+        SIGN
+    }
 
     /**
      * generate the content of Alipay code. <br>
@@ -23,7 +32,8 @@
      * @param certType        the cert type, which specifies the verify way. <br>
      * @param transitDelegate the transit delegate, which allows adding the custom reserve tlv data. <br>
      * @return the content of transit
-     * @throws Exception throw it if exception occurs.
+     * @throws Exception throw it if exception occurs. A failed native digest or signature is a
+     *                   {@link NativeCallException}, which tells the step and the result code.
      */
     public abstract String generate(String offlineData, String privateKey, long expiredTime, String certType, ITransitDelegate transitDelegate) throws Exception;
 
@@ -49,14 +59,24 @@
         // The native digest returns the same JSON shape as signing, so the same parser extracts
         // the hex.
         String sha1Digest = CryptoJNI.sha1Digest(hexData);
-        return parseSignResult(sha1Digest);
+        return parseNativeResult(sha1Digest, NativeStep.DIGEST);
+    }
+
+    /**
+     * Reads the answer of a native signing call.
+     *
+     * @param signResult the JSON returned by the native call.
+     * @return the value of "result"
+     */
+    protected String parseSignResult(String signResult) {
+        return parseNativeResult(signResult, NativeStep.SIGN);
     }
 
     /**
      * Returns "result" only when "resultCode" is "1". Unparsable JSON leaves resultCode empty, so
-     * it fails too.
+     * it fails too. The step is only used to describe a failure.
      */
-    protected String parseSignResult(String signResult) {
+    private String parseNativeResult(String signResult, NativeStep step) {
         try {
             String data = "";
             String resultCode = "";
@@ -68,7 +88,8 @@
                 LoggerWrapper.e("BelvoRia", "", e);
             }
             if (!TextUtils.equals(resultCode, "1")) {
-                throw new Exception("sign failed! > " + signResult);
+                // The text is the same for both steps on purpose, the getters tell them apart.
+                throw new NativeCallException("sign failed! > " + signResult, step, resultCode);
             }
             return data;
         } catch (Throwable t) {
@@ -89,4 +110,35 @@
         throw (T) thrown;
     }
 
+    /**
+     * Thrown when a native digest or signing call does not report success.
+     */
+    public static class NativeCallException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final NativeStep step;
+        private final String resultCode;
+
+        NativeCallException(String message, NativeStep step, String resultCode) {
+            super(message);
+            this.step = step;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * @return the native step that failed
+         */
+        public NativeStep getStep() {
+            return step;
+        }
+
+        /**
+         * @return the native result code, empty if the answer could not be parsed
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
+
 }
